The deepslate salt ore's generation settings are bare literals scattered through the long `feature()` expression: vein size 4, 6 attempts and the 0 to 64 height anchors. The allowed dimensions sit apart in an instance field. Tuning the ore means hunting through nested calls and trusting comments that explain which number is which.

Nothing checks the numbers either. A zero count or an inverted height range would be registered silently.

The ore should generate exactly as it does now. Its settings should be declared together in one readable place, and a setting that cannot work should fail loudly when the feature is built, before anything is registered.

Today `feature()` does everything in one pass. It creates the instance and registers the configured feature through `FeatureUtils.m_206488_`, with an `OreConfiguration` whose trailing argument is the vein size 4. It then registers the placed feature through `PlacementUtils.m_206509_` with four modifiers: `CountPlacement.m_191628_(6)`, `InSquarePlacement`, `HeightRangePlacement` over `VerticalAnchor.m_158922_(0)` and `m_158922_(64)`, and `BiomeFilter`. The id string is written out twice.

Two inline comments carry the meaning of the numbers. One says the trailing 4 is the vein size. The other explains the modifier order. The dimension whitelist lives separately in `generate_dimensions`, initialised from `Set.of(Level.f_46428_)`.

The weakness is maintainability. Every value a person would plausibly want to tune is a literal buried in a nested call. Nothing guards a bad value. If someone lowers the top anchor below the bottom one, or sets the count to zero, `feature()` still registers both holders. The mistake then only shows up later, probably as an ore that never appears or as a complaint from the height provider during world generation, far from the line that caused it.

I want the settings declared once, as named constants directly under the three public holders, and `feature()` reduced to a short sequence: check the settings, create the instance, register the configured feature, register the placed feature. The two registration arguments move into private helpers, `configuration()` and `placement()`. The comments that explained the literals become short Javadoc on the constants and helpers, where they stay attached to what they describe.

The id string becomes a single `ID` constant so the two registrations cannot drift apart. The dimension set becomes a static `DIMENSIONS` constant that the existing instance field copies. The field keeps its name, and `m_142674_` is untouched.

I considered making the settings constructor or method parameters, for example an overload of `feature()` that takes a count. The registry entry in the features init class refers to `DeepslateSaltOreFeature::feature` as a supplier. Every extra call also registers again under the same id, so a parameterised variant would invite conflicting registrations for one id. Static constants keep a single source of truth and leave that supplier reference compiling and returning the same thing.

I also considered loosening `BlockStateMatchTest` so it accepts any state of `Blocks.f_152550_`. That would change which blocks turn into ore, and this work should not alter generation at all. The target rule therefore stays exactly as it is, only moved into `configuration()`.

The check runs first in `feature()`, before `FEATURE` is assigned. A failing check therefore leaves all three holders exactly as they were and registers nothing. It rejects a vein size below 1, a per-chunk count below 1, and `MIN_HEIGHT` greater than `MAX_HEIGHT`. Equal heights are allowed, because a one-layer band is a legitimate choice.

I deliberately do not encode upper limits that the codecs might impose. They are not stated in this code, and guessing them would risk rejecting valid values. With the current values all three conditions are constant-false, and javac accepts an `if` on a constant condition, so nothing changes at runtime. The failure messages include the offending numbers and the ore's name, so the fix is obvious from the exception alone.

The `placement()` helper returns `List<PlacementModifier>`. This needs one new import, and it lets `List.of` infer the element type from the return type. That is the list type `m_206509_` takes, probably the same one it infers today. The modifier order stays count, square spread, height range, biome filter, as the existing comment describes.

Here is an example with today's numbers. The configured feature gets vein size 4 and the same single target pair. The placed feature gets `CountPlacement` 6 and anchors from 0 and 64. This is identical under the new lines, because `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT` hold 4, 6, 0 and 64. Next, suppose a maintainer sets the bottom to 80 and leaves the top at 64. Under the present code, with the literals edited the same way, `feature()` returns normally and both holders are assigned. Under the new code, `feature()` throws an `IllegalStateException` whose message reads "deepslate_salt_ore height range is empty: 80 > 64", and `FEATURE` stays as it was before the call.

Comments the restructuring would falsify need mending. The file header currently states the literal numbers, so it should point at the named settings instead and mention the up-front check. The Javadoc on `generate_dimensions` should say the field is copied from `DIMENSIONS`.

A test should pin down two things. First, with the shipped constants, the built configuration still has size 4 and the placement list still has four modifiers in the same order. Second, the validation rejects inverted ranges and non-positive counts before any registration happens. Because the constants are compile-time values, the second part probably needs the check logic exercised directly, or the constants temporarily edited in a scratch build.

@@ -2,8 +2,10 @@
  * Builds a custom OreFeature and the configured and placed forms that go with it, all under the id
  * "real_worlds:deepslate_salt_ore". feature() creates the instance and wraps it in an
  * OreConfiguration that turns the Blocks.f_152550_ state into the mod's DEEPSLATE_SALT_ORE state
- * in veins of size 4. It then adds placement modifiers for 6 attempts between the anchors built
- * from 0 and 64. At generation time m_142674_ checks the dimension key first and only then hands
+ * in veins of size VEIN_SIZE. It then adds placement modifiers for VEINS_PER_CHUNK attempts
+ * between the anchors built from MIN_HEIGHT and MAX_HEIGHT; these settings are declared once,
+ * below the holders, and feature() rejects a combination that cannot work before it builds
+ * anything. At generation time m_142674_ checks the dimension key first and only then hands
  * off to the inherited OreFeature logic. Both holders are null until feature() has run, so it must
  * be called before either is read.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateSaltOreFeature extends OreFeature {
@@ -42,29 +45,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id used for both the configured and the placed feature. */
+	private static final String ID = "real_worlds:deepslate_salt_ore";
+	/** OreConfiguration size of one vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Attempts per chunk, handed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 6;
+	/** Value of the lower VerticalAnchor of the height range. */
+	private static final int MIN_HEIGHT = 0;
+	/** Value of the upper VerticalAnchor of the height range. */
+	private static final int MAX_HEIGHT = 64;
+	/** Dimensions the ore generates in. */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new DeepslateSaltOreFeature();
-		// The trailing 4 is the OreConfiguration vein size. The BlockStateMatchTest accepts only
-		// the exact m_49966_ state of Blocks.f_152550_, so any other block a vein crosses is left
-		// as it is.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:deepslate_salt_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						RealWorldsModBlocks.DEEPSLATE_SALT_ORE.get().m_49966_())), 4));
-		// Built from CONFIGURED_FEATURE, so this assignment has to come after the one above. The
-		// modifiers apply in list order: the count of 6 multiplies the attempt, InSquarePlacement
-		// spreads the copies across the chunk, the height comes from the 0 to 64 anchors, and
-		// BiomeFilter removes positions last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:deepslate_salt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),
-				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Built from CONFIGURED_FEATURE, so this assignment has to come after the one above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * The only allowed key is Level.f_46428_. Set.of makes this set immutable, so it is fixed for
-	 * the life of the instance.
+	 * Runs before anything is built, so a failure leaves all three holders as they were.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("deepslate_salt_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("deepslate_salt_ore veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("deepslate_salt_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
+
+	/**
+	 * The BlockStateMatchTest accepts only the exact m_49966_ state of Blocks.f_152550_, so any
+	 * other block a vein crosses is left as it is.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				RealWorldsModBlocks.DEEPSLATE_SALT_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: the count multiplies the attempt, InSquarePlacement
+	 * spreads the copies across the chunk, the height comes from the two anchors, and BiomeFilter
+	 * removes positions last.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Copied from DIMENSIONS, whose only key is Level.f_46428_. Set.of makes that set immutable,
+	 * so it is fixed for the life of the instance.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public DeepslateSaltOreFeature() {
 		super(OreConfiguration.f_67837_);
